The balance-detail paging in this view model never learns that the list has ended. After the last page, every further load-more asks the server for the same empty page again and shows "没有更多数据" each time. Two overlapping load-more calls request the same page twice, which skips a page and posts duplicates. An answer that arrives after a pull-to-refresh still moves the page counter and posts old items into the fresh list. Paging should stop at the last page and allow one page request at a time. Answers that belong to an earlier refresh should be ignored. Screens should be able to observe whether more data remains.

Right now `loadNextPage` calls `showLoading`, then asks the repository for page `pageIndex + 1` with a hard-coded size of 20. In `onSuccess` it advances `pageIndex` by one when the list is non-empty and shows "没有更多数据" when it is empty. In both cases it posts `true` to `loadingFinished` and the list to `detailList`. `refresh` only resets `pageIndex` to 0 and calls `loadNextPage`. Nothing records that the end was reached, nothing records that a request is in flight, and nothing ties an answer to the paging state it was started for.

That produces three separate faults. Take a list of 47 rows. Under the current lines, page 1 gives 20 rows and `pageIndex` becomes 1. Page 2 gives 20 and it becomes 2. Page 3 gives 7 and it becomes 3. The next scroll asks for page 4, gets an empty list, shows the message and leaves `pageIndex` at 3. Every scroll after that asks for page 4 again, so the server is hit once per gesture forever. The second fault comes from calling `loadNextPage` twice before the first answer arrives. Both requests then ask for the same page, both answers call `advancePage(1)`, the same rows are posted twice, and one real page is never fetched. The third comes from a refresh while a page-3 request is out. `pageIndex` drops to 0, but the late page-3 answer then bumps it to 1 and posts its rows, which probably land in the list the screen has just cleared. The refresh's own page-1 answer then bumps it to 2, so the counter is wrong as well.

I am keeping the change inside the paging logic this class already owns. The activities that extend `BaseActivity<AccountBalanceViewModel>` probably keep calling `refresh` and `loadNextPage` and observing `detailList` and `loadingFinished` exactly as before. I add three fields: `hasMore`, `pageRequestRunning` and a `requestGeneration` counter. I also add a `PAGE_SIZE` constant so the page size that decides "last page" is the same number that is sent. A lazily created `hasMoreData` LiveData, with the same getter pattern as the others, lets a screen turn off its load-more footer.

The end of the list is detected by `list.size() >= PAGE_SIZE`. A short page means the server had nothing beyond it, which saves the extra empty round trip the current code always pays. I considered only treating an empty page as the end. That keeps one wasted request per list and gains nothing, since a full page still leaves `hasMore` true and the next call behaves as today. An empty page still leaves `pageIndex` unchanged and still shows the message. It now also sets `hasMore` to false.

When `hasMore` is false, `loadNextPage` makes no request. It shows the same "没有更多数据" text and posts `true` to `loadingFinished`. The screen's load-more spinner probably waits for that event, so leaving it out would leave the spinner hanging. When a request is already running, `loadNextPage` simply returns. The running request posts `loadingFinished` when it answers, so the caller still gets exactly one finish signal per real request that no refresh has overtaken.

Stale answers are recognised by capturing `requestGeneration` into a final local before the call and comparing it in both callbacks. `refresh` increments the counter. It also resets `pageIndex`, sets `hasMore` back to true, and clears `pageRequestRunning` so that its own request is not blocked by the old one still in flight. I prefer a generation number to a single "cancelled" flag. Two refreshes in quick succession would otherwise leave the second request unable to tell its answer from the first one's.

A stale answer must still call `closeLoading`. Each request called `showLoading` once. Pairing every show with exactly one close is correct whether the base class tracks loading as a single dialog or as a counter, and a counter left unbalanced would probably keep the spinner up for good. A stale answer does nothing else: it leaves `pageRequestRunning`, `hasMore` and `pageIndex` alone and posts nothing, because those now belong to the newer request.

`onError` gets the same generation check. On a current error it clears `pageRequestRunning` but leaves `hasMore` and `pageIndex` as they were, so the next scroll retries the same page, as today. The message and the `loadingFinished` post stay in the same order.

The callbacks use `postValue`, which suggests they may run off the main thread. The three new flags are therefore `volatile`, so a value written in a callback is seen by the next `loadNextPage` call. I still have to check which thread `ICallback` answers on. If both sides are on the main thread, the modifier is harmless.

Several comments become false and need mending. The file header now has to describe the single running request, the short-page end marker, dropped stale answers and `hasMoreData`. The comment above the request now refers to two full pages and `PAGE_SIZE`. The comment in `onSuccess` said the next call asks for the same page again after an empty page, and that is no longer true. The Chinese comment about `pageIndex` starting from page 1 stays correct, since the request still sends `pageIndex + 1`.

A test with a fake repository should pin down several cases. Pages of 20, 20 and 7 rows must give requests for pages 1, 2 and 3 only, and `hasMoreData` must end at false. The next `loadNextPage` must make no request but still post `loadingFinished`. Two calls before any answer must make one request. A refresh issued while page 3 is pending must leave `pageIndex` at 1 after both answers arrive, and only the page-1 rows may reach `detailList`. An error followed by another call must ask for the same page again.

@@ -1,7 +1,10 @@
 /*
  * Drives one screen's account balance and its paged list of balance changes. refresh resets
- * paging, and loadNextPage requests the next 20-item page from BalanceRepository. The callback
- * posts only that request's page to detailList and always signals loadingFinished, whether the
+ * paging, and loadNextPage requests the next PAGE_SIZE-item page from BalanceRepository. Only one
+ * page request runs at a time; a page shorter than PAGE_SIZE marks the end of the list, after
+ * which loadNextPage makes no request until the next refresh. Answers to requests started before
+ * the latest refresh are dropped. Each accepted answer posts only that request's page to
+ * detailList, posts the end-of-list state to hasMoreData and signals loadingFinished, whether the
  * page was empty or not. The LiveData holders are created lazily on first access.
  */
 package com.cyvotix.lib_balance.model;
@@ -22,7 +25,16 @@
     private MutableLiveData<AccountBalanceInfo> balanceInfo;
     private MutableLiveData<List<AccountBalanceDetailInfoBean>> detailList;
     private SingleLiveEvent<Boolean> loadingFinished;
+    private MutableLiveData<Boolean> hasMoreData;
     private BalanceRepository repository = new BalanceRepository();
+
+    private static final int PAGE_SIZE = 20;
+    // False once a page shorter than PAGE_SIZE has arrived; reset by refresh
+    private volatile boolean hasMore = true;
+    // True while a page request is out, so the same page is not requested twice
+    private volatile boolean pageRequestRunning = false;
+    // Bumped by every refresh so that answers to older requests can be dropped
+    private volatile int requestGeneration = 0;
 
     // 注意 ：请求的页码必须从1开始
     private int pageIndex = 0;
@@ -48,6 +60,13 @@
         return loadingFinished;
     }
 
+    public MutableLiveData<Boolean> getHasMoreData() {
+        if (hasMoreData == null) {
+            hasMoreData = new MutableLiveData<>();
+        }
+        return hasMoreData;
+    }
+
     /**
      * The repository receives this view model and the balance LiveData, and posts the result into
      * that LiveData.
@@ -57,29 +76,52 @@
     }
 
     public void refresh() {
+        // Answers still on their way belong to the old paging and must not touch the new one
+        requestGeneration++;
         pageIndex = 0;
+        hasMore = true;
+        pageRequestRunning = false;
         loadNextPage();
     }
 
     // 加载明细数据
     public void loadNextPage() {
+        if (pageRequestRunning) {
+            // The running request signals loadingFinished when its answer arrives
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already arrived, so there is nothing to ask for until refresh
+            showErrMsg("没有更多数据");
+            getLoadingFinished().postValue(true);
+            return;
+        }
+        pageRequestRunning = true;
+        final int generation = requestGeneration;
         showLoading();
-        // After two non-empty pages, for example, pageIndex is 2 and this call asks for page 3
-        // with a page size of 20.
-        repository.loadAccountBalanceDetails(pageIndex + 1, 20, new ICallback<List<AccountBalanceDetailInfoBean>>() {
+        // After two full pages, for example, pageIndex is 2 and this call asks for page 3
+        // with a page size of PAGE_SIZE.
+        repository.loadAccountBalanceDetails(pageIndex + 1, PAGE_SIZE, new ICallback<List<AccountBalanceDetailInfoBean>>() {
             @Override
             public void onSuccess(List<AccountBalanceDetailInfoBean> list) {
                 closeLoading();
+                if (generation != requestGeneration) {
+                    // A refresh started after this request; its own answer updates the screen
+                    return;
+                }
+                pageRequestRunning = false;
 
-                // An empty page leaves pageIndex unchanged, so the next call asks for the same
-                // page again. The list must be non-null here, since isEmpty is called on it
-                // directly.
+                // An empty page leaves pageIndex unchanged. A page shorter than PAGE_SIZE is the
+                // last one, so later calls make no request until refresh. The list must be
+                // non-null here, since isEmpty is called on it directly.
                 if (!list.isEmpty()) {
                     // 如果有数据，才把页面增加
                     advancePage(1);
                 } else {
                     showErrMsg("没有更多数据");
                 }
+                hasMore = list.size() >= PAGE_SIZE;
+                getHasMoreData().postValue(hasMore);
 
                 // 不论有没有数据，都发个刷新的事件回去
                 getLoadingFinished().postValue(true);
@@ -89,6 +131,10 @@
             @Override
             public void onError(ErrorMessage message) {
                 closeLoading();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pageRequestRunning = false;
                 getLoadingFinished().postValue(true);
                 showErrMsg(message.getMessage());
             }
